Every photo is compressed with the same fixed settings: a longer side of at most 1280 pixels and JPEG quality 60. A caller that needs more detail, a smaller picture or a file below an upload limit has no way to ask for it. Let each request choose its own longest side, quality and maximum file size in bytes, rejecting nonsensical values at once. Requests that set nothing must give the same picture as today. If a photo cannot be encoded or brought under the requested size, fail with an IOException and leave any existing target file untouched.

The compression settings are two private constants, MAX_SIDE at 1280 and QUALITY at 60, and the code reads them directly in the sampling loop, in the scaling step and in the call to compress. The fluent chain only carries the file, through load. So a caller has a single recipe, and anyone who wants a different one has to compress again elsewhere or alter the constants for everybody.

The missing piece that matters most is the file size. Limiting the pixels bounds the dimensions, but the number of bytes still depends on the content: a flat document page and a photo of foliage at the same dimensions and quality 60 come out very different in size. The present code encodes once and accepts whatever length results. A caller facing an upload limit cannot express it, and choosing a lower quality in advance would be a guess that spoils the easy pictures in order to rescue the hard ones.

I want the three settings to belong to the request, so they become fields beside mFile, with chainable methods that return this in the same way load does. The constants stay as initial values. The existing callers build a chain of with, load and one of the two get forms and set nothing else, and that chain has to keep compiling and giving the same picture.

The alternative is to add parameters to get. There are already two get methods, one with a target and one without, so three optional values would either multiply the overloads or force callers to pass numbers they do not care about. The chain already exists for this purpose, and names such as maxSide and maxBytes read clearly where they are called.

Taking the longest side from the request affects two places, and they must agree. The sampling loop doubles sample while the longer side divided by the next step is still at least the limit, and the later step scales down whatever remains above it. If only the second used the new value, a request for a larger picture would already have lost its pixels during the reduced read, and the final scaling never enlarges.

Take a 4000 by 3000 photo. Under the present lines, 4000 / 2 is 2000, which is at least 1280, so sample becomes 2; 4000 / 4 is 1000, so the loop stops. The bitmap should be about 2000 by 1500, and the scale of 0.64 brings it to 1280 by 960. With no settings, the new lines compute exactly the same. With a longest side of 2560, 2000 is below the limit, sample stays 1, and the full picture is scaled by 0.64 to 2560 by 1920. That caller pays for a full decode in memory, which is inherent in asking for that much detail.

For the byte limit I encode into memory, look at the length, and try again if it is too long. Quality goes first, in steps of 10 down to 30, because a moderate drop saves a lot while keeping the dimensions that make text and detail legible. Below that, JPEG blocks become obvious, so from there I keep the quality and reduce both sides to three quarters each round. Each attempt encodes the bitmap itself, never the previous JPEG, so compression losses do not pile up.

Suppose the 1280 by 960 picture has a limit of 100000 bytes and, purely for illustration, encodes to 260000 bytes at quality 60 and 150000 at quality 30. Today the 260000 bytes are written and that is the end of it. With the new loop, qualities 60, 50, 40 and 30 are tried and all are too long, assuming the steps between fall in that range. Then the picture becomes 960 by 720, still at quality 30. If that gives 90000 bytes, it is returned. When the first attempt already fits, there is exactly one encoding, at the requested quality.

The search needs an end. I stop when the next reduction would leave the longer side under 160 pixels and throw an IOException naming the path and the limit. Writing the smallest attempt anyway would be friendlier on the surface, but a caller who states a maximum would then have to check the length again, which defeats the setting. From 1280 the sides run 960, 720, 540, 405, 303, 227 and 170, so the loop is short. A request whose starting quality is already at or below 30 goes straight to shrinking, and a picture that is already tiny fails once quality is exhausted.

With no limit set, the field holds Long.MAX_VALUE, so the length comparison passes on the first attempt and no separate branch for unlimited requests is needed. The type is long because file lengths are long in the standard library, and a caller may well compute the limit from one.

Encoding into memory also repairs a weakness in the order of things. At present the FileOutputStream is opened with append set to false before compress runs, so a failed encoding has already emptied whatever the target held. That would be worse with a byte limit, since running out of attempts is an ordinary outcome there. I obtain the complete JPEG first and only then open the target. A failure while writing, such as a full disk, can still leave a partial file; this does not claim to be an atomic replacement. The price is holding one encoded JPEG in memory, which is normally small next to the decoded bitmap.

Bitmap ownership needs care once the loop creates smaller copies. The method that encodes never recycles the bitmap it receives; the caller does that in a finally block. It does recycle each intermediate copy when the next replaces it, and the last one on the way out, whether by return or exception. The identity check against the received bitmap keeps the two responsibilities apart. Since the main bitmap is released before the target is opened, a target that cannot be opened no longer skips the recycle, as it does now.

Bad settings should fail where they are made. A longest side or byte limit below 1 has no meaning, and quality outside 0 to 100 would be refused by compress much later, after the decoding work. Each method therefore throws IllegalArgumentException immediately. The class comment must also say that 1280 and 60 are now defaults, and the comment on the get that takes a target should state what happens to an existing file on failure.

Tests need a platform environment that really decodes and encodes images. They should pin that a 4000 by 3000 source without settings still gives 1280 by 960, that a longest side of 2560 gives 2560 by 1920, and that a detailed picture with an achievable limit produces a file no longer than that limit. A limit of 1 byte should throw an IOException and leave an existing target with its previous content, which covers both the end of the search and the new order of encoding and writing. The boundary values 0 and 100 for quality should be accepted, with -1 and 101 refused.

@@ -6,6 +6,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -16,14 +17,23 @@
  * writes it into the app's cache folder ("luban_disk_cache"), get(target) into the given file.
  * The picture is read at a reduced size, scaled so that its longer side is at most 1280 pixels,
  * turned upright by its EXIF orientation, and saved at JPEG quality 60.
+ * Those are the defaults: maxSide() and quality() change them for one request, and maxBytes()
+ * caps the file size by lowering the quality first and shrinking the picture after that.
  */
 public class Luban {
     private static final String CACHE_DIR = "luban_disk_cache";
     private static final int MAX_SIDE = 1280;
     private static final int QUALITY = 60;
+    // how far a picture may be degraded to meet a byte limit
+    private static final int MIN_QUALITY = 30;
+    private static final int QUALITY_STEP = 10;
+    private static final int MIN_SIDE = 160;
 
     private final Context mContext;
     private File mFile;
+    private int mMaxSide = MAX_SIDE;
+    private int mQuality = QUALITY;
+    private long mMaxBytes = Long.MAX_VALUE;
 
     private Luban(Context context) {
         mContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -35,6 +45,39 @@
 
     public Luban load(File file) {
         mFile = file;
+        return this;
+    }
+
+    /**
+     * Sets the greatest length of the longer side in pixels. Smaller pictures are not enlarged.
+     */
+    public Luban maxSide(int pixels) {
+        if (pixels < 1) {
+            throw new IllegalArgumentException("maxSide must be positive: " + pixels);
+        }
+        mMaxSide = pixels;
+        return this;
+    }
+
+    /**
+     * Sets the JPEG quality, 0 to 100. With a byte limit this is the quality tried first.
+     */
+    public Luban quality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0 to 100: " + quality);
+        }
+        mQuality = quality;
+        return this;
+    }
+
+    /**
+     * Sets the greatest size of the compressed file; get fails if the photo cannot be made to fit.
+     */
+    public Luban maxBytes(long bytes) {
+        if (bytes < 1) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + bytes);
+        }
+        mMaxBytes = bytes;
         return this;
     }
 
@@ -49,6 +92,7 @@
 
     /**
      * Compresses the loaded photo into the target file (replacing it) and returns the target.
+     * An existing target is left untouched if the photo cannot be encoded or made to fit.
      */
     public File get(File target) throws IOException {
         if (mFile == null || !mFile.isFile()) {
@@ -64,7 +108,7 @@
         }
         int longer = Math.max(options.outWidth, options.outHeight);
         int sample = 1;
-        while (longer / (sample * 2) >= MAX_SIDE) {
+        while (longer / (sample * 2) >= mMaxSide) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
@@ -76,8 +120,8 @@
 
         Matrix matrix = new Matrix();
         int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
-        if (side > MAX_SIDE) {
-            float scale = MAX_SIDE / (float) side;
+        if (side > mMaxSide) {
+            float scale = mMaxSide / (float) side;
             matrix.postScale(scale, scale);
         }
         int degrees = rotationDegrees(path);
@@ -97,16 +141,57 @@
             bitmap.recycle();
             throw new IOException("Cannot create folder " + parent);
         }
+        byte[] jpeg;
+        try {
+            jpeg = encode(bitmap, path);
+        } finally {
+            bitmap.recycle();
+        }
         OutputStream out = new FileOutputStream(target, false);
         try {
-            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, QUALITY, out)) {
-                throw new IOException("JPEG encoding failed for " + path);
-            }
+            out.write(jpeg);
         } finally {
             out.close();
-            bitmap.recycle();
         }
         return target;
+    }
+
+    /**
+     * Encodes the picture as JPEG within the byte limit. The given bitmap is left for the caller to recycle.
+     */
+    private byte[] encode(Bitmap bitmap, String path) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Bitmap current = bitmap;
+        int quality = mQuality;
+        try {
+            while (true) {
+                buffer.reset();
+                if (!current.compress(Bitmap.CompressFormat.JPEG, quality, buffer)) {
+                    throw new IOException("JPEG encoding failed for " + path);
+                }
+                if (buffer.size() <= mMaxBytes) {
+                    return buffer.toByteArray();
+                }
+                if (quality > MIN_QUALITY) {
+                    quality = Math.max(quality - QUALITY_STEP, MIN_QUALITY);
+                    continue;
+                }
+                int width = Math.max(current.getWidth() * 3 / 4, 1);
+                int height = Math.max(current.getHeight() * 3 / 4, 1);
+                if (Math.max(width, height) < MIN_SIDE) {
+                    throw new IOException("Cannot fit " + path + " into " + mMaxBytes + " bytes");
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = smaller;
+            }
+        } finally {
+            if (current != bitmap) {
+                current.recycle();
+            }
+        }
     }
 
     private static int rotationDegrees(String path) {
